On the reset password screen, every tap on "完成" during a running request sends another one, so an impatient user can see a failure toast for a password that was already changed. Taps should do nothing while a request runs or after it succeeds. After a failure, the user must be able to retry.

Each call to onCompleteClick reads the two password fields, and once the input is valid it goes straight to AppApi.ForgetPassword. Nothing records that an earlier call is still waiting for its reply. On a slow connection the button therefore stays live, and each further tap starts an independent request with its own subscriber. The error branch shows "修改密码失败" without checking what the other requests did, so the toasts can contradict each other.

I want a single boolean on the fragment, tested at the top of onCompleteClick and set just before the request is sent. Disabling the button would also work, but navRightText is a view in the host activity's bar, and the callback would have to look it up again to enable it, possibly after the activity has gone. The tap and the callback both run on the main thread, the latter because of observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation.

When the reply arrives, the flag should become true only if error is null and result reports success. On success the activity closes, and a tap during that closing must not send the same password again. Take "abc123" in both fields and two quick taps. Today ForgetPassword is called twice, and if the first call succeeds and the second fails, a failure toast follows the success. With the flag, the second tap returns at once and only one request exists. If that request fails, submitting goes back to false and the next tap sends a new one.

Input rejected by the checks never sets the flag, so correcting a short password works as before. A request that never ends would keep the button inactive, so it is worth checking that the network layer has a timeout, which it probably does. ForgetPasswordFragment starts this class by name, and a private field with an initial value leaves its construction alone. A test should pin down one request for two taps, a retry after an error, a retry after an unsuccessful result, and no request for a tap after success.

@@ -2,7 +2,7 @@
  * Sets a new password for the phone number passed in the arguments. The host's "完成" nav button
  * triggers the checks. The new password must be non-blank, 6 to 12 characters, and repeated
  * identically. Only then is the request sent. On success the activity closes, and any failure
- * shows a toast.
+ * shows a toast. Taps on the button are ignored while a request runs and after one has succeeded.
  */
 package com.fx.fish.fragment
 
@@ -47,7 +47,17 @@
         }
     }
 
+    /**
+     * True while a request is running, and still true after it succeeds, because the activity is
+     * then closing. A failure resets it so that the user can try again.
+     */
+    private var submitting = false
+
     private fun onCompleteClick() {
+
+        if (submitting) {
+            return
+        }
 
         val newPassword = view!!.findViewById<EditText>(R.id.newPasswordView).text.toString()
         val newPasswordRepeat = view!!.findViewById<EditText>(R.id.newPasswordRepeatView).text.toString()
@@ -75,10 +85,13 @@
             return
         }
 
+        submitting = true
         AppApi.ForgetPassword(arguments!!.getString(MOBILE)!!, newPassword)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: BaseResult<Any>?, error: Throwable? ->
+                    // Only a failed attempt makes the button usable again.
+                    submitting = error == null && result!!.success()
                     if (error != null) {
                         ToastUtil.show("修改密码失败")
                         error.printStackTrace()
